Nothing in the merchant print kit tells its caller which receipts it can print. The three receipts it handles (settlement, summary report and detail report) each need a configured template name and template path. The only way to learn that one is missing is to assemble a complete report, try to print it and get INVALID_PARAM back.

Code holding the merchant implementation should be able to ask up front which of the three have both settings, without printing, logging or changing the screen. The answer must always agree with what the print methods accept. Their results and log messages must stay the same.

Each of the three print methods opens with the same lookup. It reads a name from merchantTemplateName and then a path from templatePathList, both under a fixed key: SETTLEMENT, SUMMARY_REPORT or DETAIL_REPORT. If either value is null, the method logs a debug line and returns PrintingOutput.INVALID_PARAM. The class KDoc states the rule plainly: each of those types needs an entry in both maps for printing to start.

That rule is only reachable by printing. The lookup sits inside methods that take a fully assembled input, so a caller who wants to know whether the detail report is available has to collect the report data and submit it. The return value does not identify the cause well either, because the older settlement entry also ends in INVALID_PARAM when its input is null. The debug line does say which setting is missing, but that helps a person reading a log, not a menu deciding what to show.

I want one query that returns the set of receipt types whose templates are complete. A set suits this better than a boolean per type, because a caller building a menu wants all the answers at once, and a caller interested in one type can still write a membership test with `in`. I am calling it printableReceiptTypes and putting it directly on MerchantPrintKitImpl.

The maps come from whoever constructs the class, so that caller could in principle intersect their keys itself. I don't think it should. The maps are typed by PrintReceiptType in general, and the KDoc says only three of those types are read here. An entry for some other type in both maps would appear in a plain intersection even though no merchant method prints it. Which types count, and the fact that both maps matter, is knowledge that belongs to this class.

The real risk in adding the query is a second copy of the rule. If it checked the maps in its own way and the print methods kept their inline lookups, a later change to one side could leave the query promising a receipt that the print method refuses. So I am moving the lookup into a single private function, findTemplate, which returns the name and path together or null, and all four users go through it. That is why the three lookup blocks have to change, although their behaviour does not.

The log lines need some care. Each print method names itself in its message, for example "#printSummaryReport: can not get template name", and those texts should survive exactly. The query, on the other hand, should not log at all, because a missing template is an ordinary answer there and not a failed print. I handle both by giving findTemplate an onMissing callback that does nothing by default. The print methods pass a lambda that logs with their own prefix and the word "name" or "path", and the query passes nothing.

The order of the checks also has to be preserved. Today the name is checked first, and the method returns before the path is looked at, so with both settings missing only the name message appears. findTemplate keeps that order and returns straight after calling onMissing, so the callback runs at most once per lookup. The comment that explains this moves from printSettlement to findTemplate, where the ordering now lives.

Take a kit with names for SETTLEMENT and DETAIL_REPORT but a path only for SETTLEMENT. At present printDetailReport finds its name, fails on the path, logs "#printDetailReport: can not get template path" and returns INVALID_PARAM. printSummaryReport fails earlier and logs "#printSummaryReport: can not get template name". With the new lines both calls log the same text and return the same value, and printableReceiptTypes() returns a set holding only SETTLEMENT, with nothing logged.

If both maps are empty, the query returns an empty set, and each print method still reports the missing name. If both maps hold all three keys, the set contains all three, and each method receives the same two strings as it does now. The locals are still called templateName and templatePath, because I destructure the result into those names, so the code that follows the lookup needs no change.

For the return type of findTemplate I considered a Pair, but two strings in a Pair are easy to swap without noticing. A small private data class with name and path documents itself and still supports destructuring. Destructuring is positional, so the properties must stay in the order name, then path, and I note that on the class.

I compute the set on every call and do not store it at construction. The parameters are read-only Map types, but the object behind them could still be a mutable map that its owner fills later, and the print methods read the maps at the moment of printing. Reading them again for the query keeps the two in step, and three pairs of map lookups cost next to nothing.

The constructor keeps its parameters, which matters because SeafPrintKitImpl constructs this class. I am not declaring the query on either of the two MerchantPrintKit interfaces, so it is available only to code that holds the concrete type. Exposing it more widely would mean changing an interface that other implementations may share, and that is a separate decision. The older settlement entry needs no answer of its own: it prints through the newer one, so SETTLEMENT covers both, and the KDoc says so.

The name could be read as a promise that printing will succeed, which it cannot be. The query looks only at templates, so a type in the set can still fail later, for instance because of the printer. Going further and asking the printer would make a cheap question into a device operation, and the answer could be stale by the time anyone acted on it. I state that limit in the KDoc so nobody uses the result as a health check.

Tests should pin down the agreement between the query and the print methods. For each of the three types, cover name only, path only, both and neither, and check that the type is in the set exactly when both entries exist and that the matching method returns INVALID_PARAM when it is not. One case should put an unrelated receipt type in both maps, if there is a suitable one, and check that it stays out of the set. Another should confirm that asking never calls showPrintingReceiptScreenForMerchant, and a last one that a mutable map filled after construction is reflected in the next answer.

@@ -5,7 +5,8 @@
  * then turns the input's list into a JSON receipt form with the matching extension function, shows
  * the merchant printing screen, and hands everything to PrintingHelper.startPrintTransaction. The
  * older settlement entry converts its input to this kit's model and reuses the newer
- * printSettlement.
+ * printSettlement. A caller that wants to know beforehand which of the three receipts have both
+ * template settings can ask printableReceiptTypes, which uses the same lookup as the print methods.
  */
 package com.alnolix.seafprintkit.implementation
 
@@ -34,6 +35,7 @@
 /**
  * Both maps are keyed by PrintReceiptType, and only SETTLEMENT, SUMMARY_REPORT and DETAIL_REPORT
  * are read here, so each of those needs an entry in both maps for printing to start.
+ * [printableReceiptTypes] tells which of them have one; entries for any other type are ignored.
  */
 internal class MerchantPrintKitImpl(
     private val printer: SeafPrinter,
@@ -43,23 +45,26 @@
     private val templatePathList : Map<PrintReceiptType, String>
 ) : MerchantPrintKit, com.alnolix.printkit.MerchantPrintKit {
 
+    /**
+     * Returns the merchant receipts whose template name and template path are both configured, so
+     * that a caller can offer only those instead of assembling a report and getting INVALID_PARAM
+     * back. SETTLEMENT covers both printSettlement overloads, because the older one prints through
+     * the newer one.
+     *
+     * The maps are read again on every call. Nothing is logged or printed, and the screen is left
+     * as it was. Only the templates are checked, so printing a returned type can still fail for
+     * another reason, such as the state of the printer.
+     */
+    fun printableReceiptTypes(): Set<PrintReceiptType> =
+        MERCHANT_RECEIPT_TYPES.filter { findTemplate(it) != null }.toSet()
+
     override suspend fun printSettlement(transactionInput: PrinterSettlementInput): PrintingOutput {
         Logger.d("PrintKit printSettlement:$transactionInput")
 
         val posBatchReports = transactionInput.batchReportList
-        // The name is checked before the path, so when both are missing only the template-name
-        // message is logged.
-        val templateName = merchantTemplateName[SETTLEMENT]
-        if (templateName == null) {
-            Logger.d("#printSettlement: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-
-        val templatePath = templatePathList[SETTLEMENT]
-        if (templatePath == null) {
-            Logger.d("#printSettlement: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        val (templateName, templatePath) = findTemplate(SETTLEMENT) { missingPart ->
+            Logger.d("#printSettlement: can not get template $missingPart")
+        } ?: return PrintingOutput.INVALID_PARAM
 
         // The batch report list is the receiver, and the full input is passed too, so the receipt
         // form can draw on both the list and the input's other fields.
@@ -90,17 +95,9 @@
         Logger.d("PrintKit printSummaryReport:$transactionInput")
 
         val posSummaryReportByCurrencies = transactionInput.summaryReportByCurrencyList
-        val templateName = merchantTemplateName[SUMMARY_REPORT]
-        if (templateName == null) {
-            Logger.d("#printSummaryReport: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-
-        val templatePath = templatePathList[SUMMARY_REPORT]
-        if (templatePath == null) {
-            Logger.d("#printSummaryReport: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        val (templateName, templatePath) = findTemplate(SUMMARY_REPORT) { missingPart ->
+            Logger.d("#printSummaryReport: can not get template $missingPart")
+        } ?: return PrintingOutput.INVALID_PARAM
 
         val transactionGSonData = posSummaryReportByCurrencies.createSummaryReportReceiptJsonForm(printingConfiguration, transactionInput)
 
@@ -127,17 +124,9 @@
         Logger.d("PrintKit printDetailReport:$transactionInput")
 
         val posDetailReportByCurrencies = transactionInput.detailReportByCurrencyList
-        val templateName = merchantTemplateName[DETAIL_REPORT]
-        if (templateName == null) {
-            Logger.d("#printDetailReport: can not get template name")
-            return PrintingOutput.INVALID_PARAM
-        }
-
-        val templatePath = templatePathList[DETAIL_REPORT]
-        if (templatePath == null) {
-            Logger.d("#printDetailReport: can not get template path")
-            return PrintingOutput.INVALID_PARAM
-        }
+        val (templateName, templatePath) = findTemplate(DETAIL_REPORT) { missingPart ->
+            Logger.d("#printDetailReport: can not get template $missingPart")
+        } ?: return PrintingOutput.INVALID_PARAM
 
         // The detail list is the receiver and the whole input goes alongside, as in the other two
         // forms.
@@ -174,4 +163,39 @@
                 )
             )
         } ?: PrintingOutput.INVALID_PARAM
+
+    /**
+     * Looks up the template name and path for [receiptType] and returns null if either is absent.
+     * The print methods and [printableReceiptTypes] all use this lookup, so they always agree.
+     *
+     * The name is checked before the path, so [onMissing] is called at most once, and it receives
+     * "name" when both are missing.
+     */
+    private fun findTemplate(
+        receiptType: PrintReceiptType,
+        onMissing: (String) -> Unit = {}
+    ): MerchantTemplate? {
+        val name = merchantTemplateName[receiptType]
+        if (name == null) {
+            onMissing("name")
+            return null
+        }
+
+        val path = templatePathList[receiptType]
+        if (path == null) {
+            onMissing("path")
+            return null
+        }
+
+        return MerchantTemplate(name, path)
+    }
+
+    /** The print methods destructure this by position, so the name must stay before the path. */
+    private data class MerchantTemplate(val name: String, val path: String)
+
+    private companion object {
+        // One entry for each receipt type that a print method of this class looks up.
+        val MERCHANT_RECEIPT_TYPES: List<PrintReceiptType> =
+            listOf(SETTLEMENT, SUMMARY_REPORT, DETAIL_REPORT)
+    }
 }
